Every push notification shows the same body, "Cloud storage updated successfully", no matter what the campaign sent. A message that carries its own body text in `pinpoint.notification.body` still shows that fixed sentence, so users never see the real message.

The notification should show the push's own body when it has visible text, and fall back to the current sentence when it does not. A long body should be readable in full when the notification is expanded. When the dashboard is opened from a notification, it should be able to read the body that was shown.

`sendNotification` wraps the FCM data map in a `JSONObject` called `data`. It reads the title with `data.getString("pinpoint.notification.title")`, but the body is a literal: `setContentText("Cloud storage updated successfully")`. The comment above those calls even says the body text is fixed whatever the push contains. So a campaign's body text is silently dropped. Pinpoint campaigns put the title and body side by side in the data map, and the title already comes from there.

I want the body to come from the `pinpoint.notification.body` entry when that entry holds something worth showing. When it does not, the current sentence stays. That way a push that only carries a title looks exactly as it does now.

I also want two smaller things that serve the same goal. A long body should not be cut to one line, and DashBoardActivity, opened through the content intent, should be able to tell which text the user tapped on.

For reading the body I use `isNull` and `optString`, not `getString`. The title keeps its current behaviour: `getString` throws `JSONException`, `onMessageReceived` catches and prints it, and nothing is posted. That behaviour is documented in the comments, and this task does not ask to change it.

A missing body is not an error, though. `isNull` is true both for an absent key and for `JSONObject.NULL`, so either case falls back to the default. Otherwise the string is trimmed, and a body that is empty after trimming also falls back, because an empty or all-space content line would look broken. The resolution goes into one private static helper, `resolveContentText(JSONObject)`, so the rule has a single home and a test can exercise it easily.

The fixed sentence becomes a public constant, `DEFAULT_NOTIFICATION_TEXT`. Its text stays character for character, so messages without a body look as they always have. The key `pinpoint.notification.body` becomes a private constant. I leave the title literal as it is, because changing it would only touch unrelated code.

To handle long bodies I set a `NotificationCompat.BigTextStyle` with the same text. `NotificationCompat` is already imported, so no import is needed. Collapsed, the notification still shows `contentText` as its single content line. Expanded, the full body is visible. For the default sentence the expanded and collapsed views are identical, so nothing visible changes for bodyless pushes.

I compute `contentText` once, before the dashboard intent is built, and put it under a new public extra key, `EXTRA_NOTIFICATION_BODY` ("notificationBody"), next to the existing `fromNotification`. The Companion gets `getNotificationBody(Intent)`, which returns that extra, or null for a null intent or one without the extra. The activity can then ask for the body without knowing the key string. That is the same reason the Companion already exposes `getMessage`. Nothing existing in the Companion changes.

Putting the body into the intent exposes a real trap in the current `PendingIntent.getActivity` call. It always uses request code 0 and only `FLAG_MUTABLE`. Pending intents are matched by request code and `Intent.filterEquals`, which ignores extras. Without `FLAG_UPDATE_CURRENT`, the second notification therefore gets back the pending intent created for the first one, with the first message's extras. Today that is harmless because the only extra is always `true`. With a body extra, tapping the newest notification would hand the dashboard an old body.

So the flags become `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Mutability stays exactly as it is, and `fromNotification` is still always true, so the only observable difference is that extras are current. Because every notification is posted under id 0 and replaces the previous one, there is only ever one live notification, and updating the shared pending intent in place matches what is on screen.

One edge case is the ordering relative to the title failure. `contentText` and the pending intent are computed before `setContentTitle` throws for a title-less message. That costs nothing new, since the pending intent was already created before the throw in the current code. With `FLAG_UPDATE_CURRENT`, such a message does rewrite the extras of whatever notification is currently shown. That notification's intent would then carry the title-less message's resolved body. That is acceptable, but a test should document it rather than leave it implicit.

Another edge case is a body key whose value is only spaces or a newline: it trims to empty and falls back to the default. Inner whitespace and line breaks are kept, which `BigTextStyle` renders. The in-app broadcast in `onMessageReceived` sends the raw data map, not the resolved text. It is untouched, and receivers that read `INTENT_SNS_NOTIFICATION_DATA` see exactly what they saw before.

Here is an example. With data `{"pinpoint.notification.title": "Backup", "pinpoint.notification.body": "3 files restored"}`, the current code posts title "Backup" with text "Cloud storage updated successfully". The new code posts title "Backup" with text "3 files restored", the expanded view shows "3 files restored", and the dashboard intent carries "notificationBody" = "3 files restored".

With data `{"pinpoint.notification.title": "Backup", "pinpoint.notification.body": "   "}`, or with no body key at all, both versions show "Cloud storage updated successfully". The new intent carries that same sentence as the body extra.

The header comment at the top of the file describes what each message does, so it needs to say that the notification shows the push's body and that the dashboard receives it. The comment about the fixed body text next to `setContentText` is now false and gets rewritten. The comment on the pending intent is extended to explain the extra and why `FLAG_UPDATE_CURRENT` is there.

The Robolectric test already creates the service. A new test should send a `RemoteMessage` with a title and body and assert three things through the shadow notification manager: the posted notification's `EXTRA_TEXT` equals the body, its big text equals the body, and the content intent's `notificationBody` extra equals it. A second case without a body key should assert that the text is `DEFAULT_NOTIFICATION_TEXT`. A third case should send two messages in a row and check that the content intent carries the second body, which pins down the flag change. `getNotificationBody(null)` returning null is worth one line as well.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and connects them to a local
  * notification and the Pinpoint push client. On each message it first posts a notification that
- * opens DashBoardActivity. Then, when the application object and its Pinpoint manager are
+ * shows the push's own body text (or a default sentence when it has none) and opens
+ * DashBoardActivity with that body as an extra. Then, when the application object and its Pinpoint manager are
  * available, it lets Pinpoint handle the campaign push and, if the app is in the foreground,
  * rebroadcasts the message inside the app. On a new token it saves the token and instance id in
  * preferences and registers the token with Pinpoint.
@@ -55,6 +56,19 @@
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
     public static final String ACTION_PUSH_NOTIFICATION = "push-notification";
+    /**
+     * The data key under which a Pinpoint campaign push carries its notification body.
+     */
+    private static final String KEY_NOTIFICATION_BODY = "pinpoint.notification.body";
+    /**
+     * The text shown when a push carries no body, or only whitespace as its body.
+     */
+    public static final String DEFAULT_NOTIFICATION_TEXT = "Cloud storage updated successfully";
+    /**
+     * The extra under which DashBoardActivity receives the body text of the tapped notification;
+     * read it with Companion.getNotificationBody.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "notificationBody";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -166,25 +180,32 @@
         }
 
 
+        // The body shown in the notification, also handed to DashBoardActivity below.
+        String contentText = resolveContentText(data);
+
         Intent dashboardIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
         dashboardIntent.putExtra("fromNotification", true);
-
-        // DashBoardActivity receives fromNotification set to true when it is launched from this
-        // notification.
+        dashboardIntent.putExtra(EXTRA_NOTIFICATION_BODY, contentText);
+
+        // DashBoardActivity receives fromNotification set to true and the shown body text when it
+        // is launched from this notification. The request code never changes, so
+        // FLAG_UPDATE_CURRENT is needed for the pending intent to carry this message's body
+        // rather than the one from an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),  //context
             0,  //request code
             dashboardIntent,  // Intent to be triggered
-            PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
 
         // The notification is built for the channel above and posted under id 0.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01");
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         // getString throws JSONException when the data has no pinpoint.notification.title entry,
-        // so nothing is posted for such a message. The body text is fixed whatever the push
-        // contains.
+        // so nothing is posted for such a message. The body comes from the push when it has one;
+        // the big text style lets a long body be read in full when the notification is expanded.
         notificationBuilder.setContentTitle(data.getString("pinpoint.notification.title"));
-        notificationBuilder.setContentText("Cloud storage updated successfully");
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
@@ -198,6 +219,22 @@
 
     }
 
+    /**
+     * Returns the body text to show for a push: the trimmed pinpoint.notification.body entry when
+     * it holds visible text, otherwise DEFAULT_NOTIFICATION_TEXT. A missing or null entry and one
+     * that is blank after trimming all fall back to the default.
+     */
+    private static String resolveContentText(JSONObject data) {
+        if (data.isNull(KEY_NOTIFICATION_BODY)) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        String body = data.optString(KEY_NOTIFICATION_BODY).trim();
+        if (body.isEmpty()) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        return body;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -212,6 +249,17 @@
             return MyFcmListenerService.TAG;
         }
 
+        /**
+         * Returns the body text of the notification that launched DashBoardActivity, or null when
+         * the intent is null or was not created by this service's notification.
+         */
+        public final String getNotificationBody(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_NOTIFICATION_BODY);
+        }
+
 
     }
 }
